The stock movement form states several of its rules twice. Loading the pick lists and posting a movement each carry their own copy of the same launch, catch and error handling. The fallback to the first warehouse is worked out once for the label and again for the value that is saved. The Save button checks three values for null and then still forces them with non-null assertions. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What users see, what is sent and when Save is enabled must stay exactly as they are.

The view model talks to the API in two places: the init block, which fetches products and warehouses, and post, which runs the call it is handed. Both launch in viewModelScope, wrap the call in runCatching, update _state on success and turn the exception into a message with humanErrorMessage on failure. Only the call and the state fields that change are really different. Anyone who alters how failures are reported has to remember both copies.

The form has the same trouble on a smaller scale. The expression that falls back from the picked warehouse to the first loaded one is written in the Picker argument and again just above the quantity parsing. The two must agree, because the first is what the user reads and the second is what is saved. If only one were changed, the form could show one warehouse and book the movement against another. That is the duplication I care about most, although the two agree today.

For the view model I want one private function that takes the API call and says how its result goes into the state. The one trap is the failure path: post sets saving back to false when it fails, while the load leaves saving alone. Putting saving = false into the shared path would be shorter, and in practice probably harmless, since a user needs a loaded product before saving. It would still let a failing load clear the flag of a running post, so I keep the difference as an optional failure step that does nothing by default.

I also want success and failure each to stay a single state update. Having post clear saving in one update and set done in a second would expose a moment in which the post has succeeded, Save is enabled again and done is still false. So the success step for post sets saving = false and done = true together, as it does now, and the failure step is combined with the error message before the state is published.

In the form, I compute w once, right before the warehouse Picker, and use it for both the label and the saved id. With warehouses of ids 3 and 5 loaded and nothing picked, the present lines show the name of 3 and pass 3 to onSave; the new lines do the same from one value. After picking 5, both give 5. With an empty list w is null, the Picker shows its label and Save stays off, in both versions.

The button is the last piece. Today its enabled expression tests p, w and q for null, and the click handler repeats the assumption as p!!, w!! and q!!, with a comment explaining why that cannot fail. I would rather let the compiler carry that argument: a nullable save action exists only when all three values do, and the button is enabled when that action exists, ready is true and nothing is being saved. For product 7, warehouse 3 and the text "2.5", both versions call onSave(7, 3, 2.5). For "0", q is null, so the old condition is false and the new action is null; Save is off either way.

The surface for other code does not move. The stock-in, stock-out and transfer view models each hand post a single API call, and its signature stays as it is. The Picker is called the same way too, which matters because the transfer screen also uses it with labels of its own. No imports are needed.

Tests should pin the outcomes rather than the structure. A failed load leaves the lists empty, sets error and does not touch saving; a failed post sets error and clears saving without setting done; a successful post clears saving and sets done in the same state. On the form, an untouched warehouse picker should save the id of the warehouse whose name it displays.

@@ -74,14 +74,9 @@
     val state = _state.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Both lists are fetched in one attempt, so a failed warehouse fetch drops the
-            // products too. The products call passes null where WarehouseDetailVm passes a
-            // warehouse id.
-            runCatching { api.api().run { products(300, null).data to warehouses() } }
-                .onSuccess { (p, w) -> _state.update { it.copy(products = p, warehouses = w) } }
-                .onFailure { e -> _state.update { it.copy(error = e.humanErrorMessage()) } }
-        }
+        // Both lists are fetched in one attempt, so a failed warehouse fetch drops the products
+        // too. The products call passes null where WarehouseDetailVm passes a warehouse id.
+        request({ products(300, null).data to warehouses() }) { (p, w) -> copy(products = p, warehouses = w) }
     }
 
     /**
@@ -91,10 +86,22 @@
      */
     protected fun post(call: suspend ErpApi.() -> Unit) {
         _state.update { it.copy(saving = true, error = null) }
+        request(call, onError = { copy(saving = false) }) { copy(saving = false, done = true) }
+    }
+
+    /**
+     * Launches call with the API as receiver and puts the outcome into the state in one update:
+     * onResult on success, or onError plus the error message on any exception.
+     */
+    private fun <T> request(
+        call: suspend ErpApi.() -> T,
+        onError: StockFormState.() -> StockFormState = { this },
+        onResult: StockFormState.(T) -> StockFormState,
+    ) {
         viewModelScope.launch {
             runCatching { api.api().call() }
-                .onSuccess { _state.update { it.copy(saving = false, done = true) } }
-                .onFailure { e -> _state.update { it.copy(saving = false, error = e.humanErrorMessage()) } }
+                .onSuccess { result -> _state.update { it.onResult(result) } }
+                .onFailure { e -> _state.update { it.onError().copy(error = e.humanErrorMessage()) } }
         }
     }
 }
@@ -135,19 +142,20 @@
             Picker(stringResource(R.string.pick_product), s.products, product?.name, { it.name }) { product = it }
             // With no warehouse picked, the first loaded warehouse is both shown and used, so a
             // list of one warehouse needs no pick.
-            Picker(stringResource(R.string.warehouse), s.warehouses, (warehouse ?: s.warehouses.firstOrNull())?.name, { it.name }) { warehouse = it }
+            val w = warehouse ?: s.warehouses.firstOrNull()
+            Picker(stringResource(R.string.warehouse), s.warehouses, w?.name, { it.name }) { warehouse = it }
             NumberField(stringResource(R.string.quantity), qty) { qty = it }
             fields()
             s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val p = product
-            val w = warehouse ?: s.warehouses.firstOrNull()
             // The quantity must parse and be above zero. "0", "-1" and "" all leave q null, and
             // Save stays off.
             val q = qty.toDoubleOrNull()?.takeIf { it > 0 }
-            // The !! casts cannot fail, because the button is enabled only when p, w and q are all
-            // non-null. ready is the caller's own check, and saving blocks a second tap while a
-            // post is running.
-            Button({ onSave(p!!.id, w!!.id, q!!) }, Modifier.fillMaxWidth(), enabled = p != null && w != null && q != null && ready && !s.saving) {
+            // Null until product, warehouse and quantity are all there.
+            val save: (() -> Unit)? = if (p != null && w != null && q != null) ({ onSave(p.id, w.id, q) }) else null
+            // ready is the caller's own check, and saving blocks a second tap while a post is
+            // running.
+            Button({ save?.invoke() }, Modifier.fillMaxWidth(), enabled = save != null && ready && !s.saving) {
                 Text(stringResource(R.string.save))
             }
         }
